While the betting sheet is being pulled up, the header elements handed to the delegate rise with it, but other parts of the header fall out of step. The video container is passed in as well, yet it never moves. Elements attached when the sheet is already raised stay down until the next slide. An element whose height changes under a raised sheet keeps its old shift. The header, video included, should always stand where the sheet's position puts it, without anything moving twice. After release, nothing should move the elements any more.

The motion of the header lives in one lambda inside `attachElementsToMove`. On every slide it sets `translationY` of each element in `elementsToMoveUp` to minus its height times the slide offset, coerced to the range 0 to 1. That is right at the moment of a slide, and it is the only moment at which anything is placed. Everything that happens to the header between two slides is missed.

The first gap is the video. `fragmentVideoContainer` is a parameter of the function, but the body never reads it, and the `UNUSED_PARAMETER` suppression hides that. So `CyberSyntheticsFragment`, which calls this function, hands the container over and nothing comes of it. When the header has risen with the sheet, a video container that is not itself part of a moving element stays in its place, probably under the sheet or beside an empty strip.

The second gap is the start. `onSlide` in the sheet fragment is a plain nullable property, so setting it only stores the function. `setupBottomSheet` may find a sheet that already exists under its tag, and that sheet may already have reported an offset. The newly attached elements then keep whatever translation they have until the user touches the sheet again. The third gap is height: the shift is computed from `it.height` at the time of the slide, so an element that grows or shrinks afterwards keeps a shift that belongs to its former height.

Numbers make this concrete. Take a header element 400 pixels high and a slide offset of 0.5: the present lambda gives it a translation of -200, and my version gives the same. If that element then grows to 600 pixels with the sheet still at 0.5, it stays at -200 today, while it should stand at -300. A separate video container 300 pixels high stays at 0 today and should stand at -150. An element of 400 pixels attached to a sheet whose last reported offset is 1 stays at 0 today and should stand at -400.

Placement therefore needs some memory: the set of moving views and the last offset. I put both into a small private class, `HeaderMotion`, which the delegate holds. Its `moveTo` stores the coerced offset and places every element, and its `place` contains the one formula. A layout change listener calls the same `place` for a single view when that view's height differs from its old one. Keeping all this in the lambda would mean captured mutable state and a listener that `release` has no way to remove.

The listener is also what makes the video work. A container for a video fragment probably has no height until a video opens, so moving it only on slides would leave a video opened under a raised sheet in the wrong place. It covers the first layout too: if the views are attached before they are measured, their height is 0 and their shift is 0, and the first layout with a real height places them again. Setting `translationY` from the listener is safe, because translation does not request another layout pass.

For the starting position, the sheet fragment remembers the last offset it was told, and the `onSlide` setter passes that offset to a new listener immediately. I prefer this to having the delegate ask for the offset separately, since a listener then cannot be installed without being brought up to date. The stored value starts at 0, which means a lowered sheet and a shift of 0. I keep it as its own field instead of reading it back from `sheetState`, because the starting value of that model comes from `getDefault()`, and I do not want the header's place to depend on it. Setting `onSlide` to null calls nothing.

Adding the video to the moving views carries one risk: moving it twice. The caller may already have the container in `elementsToMoveUp`, or the container may be a child of one of those elements, in which case its parent carries it. `withVideo` walks from the video up through its parents and adds it only if none of these views is in the list. Without that check, a 300 pixel video inside a 400 pixel header would rise by 200 with its parent at offset 0.5 and by another 150 on its own.

The listeners have to go when the screen lets go of the delegate, so `release` stops the motion before it drops the sheet. Attaching again stops the previous motion first, so that no view keeps a listener from an earlier call. I deliberately do not set the translations back to 0 on release. If the sheet is still raised while the screen closes, the header would visibly jump down. The early return when there is no sheet matches today's behaviour, where the safe call does nothing.

One limit remains. The remembered offset lives in the fragment instance, so a sheet fragment that the system creates anew starts again at 0. Whether `BettingBottomSheetBehavior` then reopens the sheet raised, and whether it reports a slide when it does, still has to be checked. For such a sheet the header is right from the first reported offset onwards, which is no worse than today. The signatures of `attachElementsToMove` and `release` stay as they are, so the calls in `CyberSyntheticsFragment` compile unchanged. The suppression stays as well, because `bottomSheetContainer` is still unused.

Tests should pin the positions and not the listener mechanics. Attached to a sheet at offset 1, a laid-out 400 pixel element stands at -400 without a further slide. At offset 0.5, relaying it out at 600 pixels moves it from -200 to -300. Offsets of -0.3 and 1.2 still give the shifts for 0 and 1. A separate video container rises by its own height, while one nested in a moving element keeps a translation of 0. After `release`, neither a slide nor a new height changes any translation.

@@ -23,12 +23,14 @@
 
 /**
  * The betting sheet of a game screen: a sheet over the screen's bottom that the user pulls up,
- * with the screen's header moving up as it rises, holding the game's markets (the sport game's
+ * with the screen's header and its video moving up as it rises, holding the game's markets (the sport game's
  * betting container, marked as a cyber game's).
  */
 class BettingBottomSheetDelegate {
 
     private var sheet: BettingSheetFragment? = null
+
+    private var headerMotion: HeaderMotion? = null
 
     /**
      * The sheet is added once per screen: a recreated screen finds the one it had. Its markets are
@@ -51,21 +53,65 @@
             }
     }
 
-    /** [elementsToMoveUp] rise with the sheet by the part of their height the sheet has risen. */
+    /**
+     * [elementsToMoveUp] and [fragmentVideoContainer] rise with the sheet by the part of their height
+     * the sheet has risen. They are placed at once where the sheet already stands, and again whenever
+     * their height changes.
+     */
     @Suppress("UNUSED_PARAMETER")
     fun attachElementsToMove(bottomSheetContainer: View, elementsToMoveUp: List<View>, fragmentVideoContainer: View) {
-        sheet?.onSlide = { slideOffset ->
-            elementsToMoveUp.forEach { it.translationY = -it.height * slideOffset.coerceIn(0f, 1f) }
-        }
+        val sheet = sheet ?: return
+        headerMotion?.stop()
+        val motion = HeaderMotion(withVideo(elementsToMoveUp, fragmentVideoContainer))
+        headerMotion = motion
+        motion.start()
+        sheet.onSlide = motion::moveTo
+    }
+
+    /** A video that is one of the elements, or lies inside one, is carried already: it must not rise twice. */
+    private fun withVideo(elements: List<View>, video: View): List<View> {
+        val isCarried = generateSequence(video) { it.parent as? View }.any { it in elements }
+        return if (isCarried) elements else elements + video
     }
 
     fun release() {
+        headerMotion?.stop()
+        headerMotion = null
         sheet?.onSlide = null
         sheet = null
     }
 
     private companion object {
         const val TAG = "BettingBottomSheet"
+    }
+}
+
+/** What rises with the sheet: each of [elements] is shifted up by the part of its height the sheet has risen. */
+private class HeaderMotion(private val elements: List<View>) {
+
+    private var slideOffset = 0f
+
+    /** A new height under a raised sheet, as when a video opens, needs a new shift without any slide. */
+    private val onLayoutChange = View.OnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if (bottom - top != oldBottom - oldTop) place(view)
+    }
+
+    fun start() {
+        elements.forEach { it.addOnLayoutChangeListener(onLayoutChange) }
+    }
+
+    /** The elements stay where they are, so that a closing screen does not jump. */
+    fun stop() {
+        elements.forEach { it.removeOnLayoutChangeListener(onLayoutChange) }
+    }
+
+    fun moveTo(offset: Float) {
+        slideOffset = offset.coerceIn(0f, 1f)
+        elements.forEach { place(it) }
+    }
+
+    private fun place(element: View) {
+        element.translationY = -element.height * slideOffset
     }
 }
 
@@ -78,7 +124,14 @@
 
     override val state: Flow<BettingBottomSheetStateModel> = sheetState
 
+    private var lastSlideOffset = 0f
+
+    /** Told of every slide, and on being set, of where the sheet already stands. */
     var onSlide: ((Float) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(lastSlideOffset)
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -94,6 +147,7 @@
         )
         behavior.bind(sheetView, root, onStateChanged = {}) { slideOffset, _, height ->
             sheetState.update { it.copy(slideOffset = slideOffset, visibleHeight = height) }
+            lastSlideOffset = slideOffset
             onSlide?.invoke(slideOffset)
         }
         behavior.registerCallback()
